The configuration manager accepts a directory as its configuration file, because it only checks that the path exists. The failure then shows up later as a vague read error. A path that is not a regular file should be rejected straight away, the same way a missing file is.

Both the constructor and setConfigurationFilename check the path with File.exists(). That is true for directories as well as files, so a directory passes. Say the "rt.properties" system property or a command-line argument points at a folder such as /tmp/conf. Today getInstance("/tmp/conf") succeeds and the filename is kept. The problem only appears at the next getProperties() call, when opening a FileInputStream on a directory fails and the caller gets "ConfigurationManager::getProperties(): Error reading configuration file /tmp/conf". That message gives no hint that the path is the wrong kind of thing, and by then the shared static filename is already set for every holder of the instance.

I want the bad path rejected at the point where it is chosen. In setConfigurationFilename I keep the existing "does not exist." branch unchanged and add a second check with File.isFile(). Like the missing-file branch, it clears mPropertyFilename, resets last_modified_ to -1, and throws IllegalArgumentException. The surrounding catch wraps it just as it wraps the missing-file exception, so the same call now fails with "ConfigurationManager::setConfigurationFilename(): java.lang.IllegalArgumentException: Configuration file '/tmp/conf' is not a regular file." Keeping the two branches separate leaves the old message intact for nonexistent paths and gives a clearer one for directories. I could simply replace exists() with isFile(), but then a directory would be reported as "does not exist", which is misleading.

The constructor cannot throw, because it runs during class initialisation. There I only replace the exists() test with isFile(). A default location that is a directory then leaves the filename null, exactly as a missing file does. getInstance() afterwards throws "null property filename" instead of handing out an instance whose first read fails. I also update the comment inside setConfigurationFilename, which currently speaks only of a missing file.

Regular files behave as before, so the DomainManager call with args[0] and the existing tests that use real temporary files are unaffected. A test should create a temporary directory and assert that setConfigurationFilename on it throws IllegalArgumentException. It should then assert that getInstance() throws IOException and that getProperties() returns empty properties, which matches the existing missing-file case.

@@ -47,9 +47,9 @@
 			}
 			
 			try {
-				// Check to see configuration files exists
+				// Check to see configuration file exists and is a regular file, not a directory
 				File fn = new File(mPropertyFilename);
-				if (fn.exists() == false) {
+				if (fn.isFile() == false) {
 					mPropertyFilename = null;
 					last_modified_ = -1;
 				}					
@@ -97,8 +97,8 @@
 			throw new IllegalArgumentException("ConfigurationManager::setConfigurationFilename(): Null configuration filename");
 		}
 		
-		// Assigned before the check, so a missing file leaves the filename null and makes
-		// getInstance() throw.
+		// Assigned before the check, so a missing file or a path that is not a regular file
+		// leaves the filename null and makes getInstance() throw.
 		mPropertyFilename = cfg_filename;
 		
 		// Check to see configuration files exists
@@ -109,6 +109,12 @@
 				last_modified_ = -1;
 				
 				throw new IllegalArgumentException("Configuration file '" + fn.getPath() + "' does not exist."); 
+			}
+			if (fn.isFile() == false) {
+				mPropertyFilename = null;
+				last_modified_ = -1;
+				
+				throw new IllegalArgumentException("Configuration file '" + fn.getPath() + "' is not a regular file."); 
 			}
 		}
 		catch (Exception err) {
